The first screen always appears under the label declared for its activity. Whatever opens it has no say in the title, so the same screen cannot be reused for, say, a different step of a flow with a fitting heading.

Let the launching code optionally choose the title. The choice should survive the screen being recreated. If an already open screen is launched again, it should follow the newest launch. A missing or blank title should mean the declared label, also when an earlier launch had chosen one. Launches that ask for nothing must look as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and then inflates R.layout.app_screen_one. Nothing in it looks at the launching intent, and the class comment says outright that nothing but onCreate is overridden and that there are no fields. The title is therefore whatever the platform gives the activity before onCreate runs, which is the label declared for it.

The cause of the gap is simply that no input reaches the screen. A caller may attach any extra it likes to the intent and the result is the same, because no line here reads one. A caller cannot reach in afterwards either, since it never holds the activity instance. The launching intent is the platform's normal channel for this sort of choice, so that is where I want the option to live.

I need a public extra key, because a caller assembling its own intent has to name it. I also want a small static method that builds the intent from a context and a title. It keeps the key and the value type in one place and lets most callers ignore the key. Both are purely additive, and the existing public static methods are not involved.

The value is a CharSequence rather than a String. Activity.setTitle takes a CharSequence, the platform can carry one in an intent and in a Bundle, and a String is one already, so callers with plain text lose nothing while styled text is not flattened by my code.

Falling back needs some care. The tempting version calls setTitle only when a title arrives and otherwise does nothing. That is enough for a first creation, but not for a second launch without a title delivered to an open screen: the earlier title would stay, although the newest launch did not ask for it. So I remember the declared label by calling getTitle right after super.onCreate, before this class sets any title, and use it whenever nothing is requested.

That ordering is a new requirement inside onCreate. If the label were read after a chosen title had been applied, the fallback would be the chosen title itself. I put a comment at that line and mention the order in the file header, whose present claim that the superclass call before the layout is the only required sequence would otherwise become false.

Recreation is the next case. I could read the intent again on every onCreate, and for a screen launched once that would do. It goes wrong after a relaunch of an open screen, because getIntent still returns the first intent unless someone calls setIntent, and even that replacement is not something I want to rely on once the process has been killed and restored. Saving the title in use through onSaveInstanceState avoids the question: when savedInstanceState is not null it decides, and the intent is consulted only on first creation.

The saved value is written even when it is null. A null there means that no title was in force, and that is exactly what has to be restored. Take a screen opened with "Step one" and then relaunched without a title: the state holds null, so after a rotation the declared label is shown and the old intent does not bring "Step one" back.

For launches that reach an open instance I override onNewIntent, read the title from the incoming intent and show it. I deliberately leave setIntent alone, since the title no longer depends on getIntent after creation and changing what getIntent returns would be a side effect nobody asked for. Whether this path is taken depends on the launch mode or the intent flags. How the activity is declared still has to be checked, but a caller can ask for it with FLAG_ACTIVITY_SINGLE_TOP in any case.

Blank input deserves a decision. An empty title bar looks like a defect and is most likely a value the caller failed to fill in, so I treat a title whose trimmed length is zero as no title at all. Text that does contain something is shown as given, including any spaces around it, because trimming would mean rebuilding the sequence and I see no need for that.

Two examples make the difference concrete. Suppose the declared label is "Home" and the launch carries "Step one" under the new key. With the present lines the extra is ignored and the title stays "Home". With the new ones the title is read from the intent, kept in requestedTitle and passed to setTitle, so the screen shows "Step one", and it does so again after recreation because the saved state holds the same text.

Now suppose the launch carries three spaces, or no extra at all. Today the title is "Home" in both cases. Afterwards the trimmed length is zero in the first and the extra is null in the second, so both give null, and setTitle receives the "Home" that getTitle returned a moment earlier. An extra of some unrelated type under that key also comes back from the platform getter as null, so it ends at the label too.

Several comments have to move with the behaviour. The class description can no longer say that there are no fields or that only onCreate is overridden. The onCreate description says savedInstanceState is passed straight to the superclass, which stays true but is incomplete once the title is read from it. The header's description of the whole setup as inflating one layout needs the title added. Its remarks about the greeting methods remain correct, as those methods do not touch the new fields.

A test should pin down the title after five situations: a launch with no title, one with "Step one", one with only blanks, a relaunch of an open screen first with and then without a title, and a recreation after that relaunch. The last is the most valuable, since an implementation that rereads the intent passes the others and fails there. It is also worth checking that the intent built with a null title opens the screen under the declared label, because callers with an optional value will pass it straight through.

@@ -1,21 +1,44 @@
 /*
- * Presents one screen whose whole setup is inflating a single layout in onCreate. Static methods
+ * Presents one screen. onCreate inflates a single layout and then shows the title chosen by the
+ * launching intent, or the label declared for the activity if none was chosen. Static methods
  * sayHello1 to sayHello33 each print the same greeting line to standard output, ignore their
- * argument and share no state, so they work without an instance and in any order. The only
- * required sequence is the superclass call before the layout.
+ * argument and share no state, so they work without an instance and in any order. onCreate has
+ * a required sequence: the superclass call before the layout, and reading the declared label
+ * before any other title is set.
  */
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Nothing but onCreate is overridden, and there are no fields.
+ * Overrides onCreate, onNewIntent and onSaveInstanceState. The fields hold only the title that
+ * was asked for and the declared label used when there is none.
  */
 public class ScreenOneActivity extends Activity {
     /**
+     * Optional extra of the launching intent: the title to show, as a CharSequence. If it is
+     * missing or blank, the label declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "extra.SCREEN_ONE_TITLE";
+
+    /**
+     * Key of the requested title in the saved instance state. A null value means none.
+     */
+    private static final String STATE_TITLE = "state.SCREEN_ONE_TITLE";
+
+    // The label declared for this activity, set once in onCreate.
+    private CharSequence declaredTitle;
+
+    // The title asked for by the newest launch, or null if it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
      * No instance is involved and args is not read, so null or empty input changes nothing.
      */
     public static void sayHello1(String[] args) {
@@ -156,17 +179,73 @@
 
 
     /**
-     * Invoked on first creation and on recreation. savedInstanceState is null on first creation,
-     * holds saved state otherwise, and is passed straight to the superclass.
+     * Builds an intent that opens this screen under the given title. A null or blank title
+     * leaves the declared label in place. The caller may add flags before starting it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Invoked on first creation and on recreation. savedInstanceState is null on first creation
+     * and holds saved state otherwise. It is passed straight to the superclass, and the title is
+     * then taken from it if present, or else from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate has to be reached, or the platform throws SuperNotCalledException, and
         // it runs before the layout is set.
         super.onCreate(savedInstanceState);
+        // Still the declared label here, because showTitle has not run yet.
+        declaredTitle = getTitle();
         // The layout id comes from cn.cyrenia.app.R, not from this package. Views in it can be
         // looked up only after this call.
         this.setContentView(R.layout.app_screen_one);
+        // The intent may be older than the title in use, so saved state wins when there is any.
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Invoked when a launch is delivered to this open screen instead of a new one. The newest
+     * launch decides, so one without a title brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    /**
+     * Stores the requested title even when it is null, so that recreation does not fall back to
+     * the title of an earlier launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it is missing or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
     }
 
 }
